The legal and privacy screen always opens on its plain list. Another part of the app cannot send the user straight to one document, such as the terms of use or the e-sign consent. The only way in is to open the list and have the user find and tap the row. The intent helper attaches an empty bundle, and the screen reads its extras and throws them away.

Callers should be able to name a document so that it opens as the screen starts, with the list still behind it when the user goes back. Rotating the screen must not open the document a second time. Existing calls with no document must behave exactly as they do today.

Today, newInstanceIntent(Context) builds an intent, fetches its extras, swaps in an empty Bundle when there are none and attaches it. So the intent always carries a bundle with nothing in it. In onCreate, the call getIntent().getExtras() is a bare statement whose result is dropped. The plumbing for arguments is half there, but nothing travels through it. The only route to a document is a tap, which reaches onLegalPrivacyItemClick and starts WebViewActivity with the item's title, URL, the SHOPPERS key type and the analytics page name.

The need is a way for another screen to name one of the five documents and have it open directly. I want the list to stay underneath, so that Back behaves as if the user had tapped the row. The simplest faithful way to do that is to reuse onLegalPrivacyItemClick for the chosen item once the list exists. That keeps the title, the URL, the API key type and the analytics name identical to what a tap would send. It also means there is no second copy of the WebViewActivity launch that could drift from the first.

Callers need some stable way to name a document. The titles are localized strings, so they cannot serve as keys. The URLs mix absolute addresses with paths resolved by WebUtils.createShoppersWebPageUrl, so they are awkward too. Each item already carries a distinct analytics page name, from "Legal:Privacy Policy" through "Legal:How Google Uses Data". Those names are fixed literals, so I make them public constants and use the same constants when the items are built. The key a caller passes is then by construction the value the lookup compares against. The analytics strings themselves do not change by a single character, so page tracking reports exactly what it does now. I also considered passing a list position. It would silently point at a different document if the rows were ever reordered, and a caller could not tell which row a number means without reading onCreate.

The extra's name is built from LegalPrivacyActivity.class.getName() plus a suffix. That follows the usual convention of namespacing intent extras by class, and it avoids repeating the package as a literal. A new overload, newInstanceIntent(Context, String), calls the existing one-argument method and puts the key on top. The existing method keeps its signature and its empty-bundle behaviour. So the navigation drawer and the Robolectric test that launch the screen with only a context get the same intent as before. Its doc comment says the screen takes no arguments, which will no longer be true. I reword it to say the list opens with nothing preselected.

In onCreate, the dropped getExtras() call becomes a real read. I take the bundle, and if it is non-null I read the key string from it, otherwise I use null. I null-check the bundle even though newInstanceIntent always attaches one. Android may drop an empty bundle, and an external or hand-built intent may have no extras at all.

The lookup runs after setAdapter, so the list is fully populated and the adapter is in place before anything is launched. It walks mLegalPrivacyItemList and compares the key with each item's getAnalyticsPageName(). On the first match it calls onLegalPrivacyItemClick and stops. An unknown key or a null key matches nothing, so the screen simply shows the list, which is the most forgiving outcome for a stale caller.

The main edge case is recreation. After a rotation or a process restore, onCreate runs again with the same intent still holding the extra. Without a guard, the document would open a second time on top of the first. I therefore act only when savedInstanceState is null, meaning the first creation. The existing onSaveInstanceState already calls super, so the framework supplies a non-null bundle on recreation and the guard works without storing anything of my own. Returning from the document triggers onResume, which records a "Legal" page view as it always does. That matches what happens after a manual tap, so I leave it alone.

Take newInstanceIntent(context) as a first example. Under the present lines the screen shows five rows and opens nothing. Under the new lines the extra is absent, initialDocument is null, the loop is skipped, and the result is again five rows and nothing opened. Now take newInstanceIntent(context, DOCUMENT_TERMS_OF_USE). Today no such overload exists. Under the new lines the key equals "Legal:Terms of Use", which matches the second item. WebViewActivity starts with the localized terms title, the absolute terms URL, ApiKeyType.SHOPPERS and "Legal:Terms of Use". That is exactly the intent a tap on that row produces. A key of "Legal:Unknown" matches nothing and leaves the list showing.

A test should cover four cases. For each document constant, launching through the two-argument overload should produce a next-started WebViewActivity intent equal to the one a tap on the matching row produces. The one-argument factory and an unknown key should start nothing. Recreating the activity with a saved state should not start a second WebViewActivity. I also want a check that the five analytics names are unchanged, since reports probably depend on them.

@@ -41,9 +41,23 @@
      * list.
      */
     private List<LegalPrivacyItem> mLegalPrivacyItemList;
+
     /**
-     * A new intent has no extras, so an empty Bundle is attached, and the screen takes no
-     * arguments.
+     * Optional extra naming the document to open as soon as the screen is first created. Its value
+     * is one of the DOCUMENT_ keys below.
+     */
+    public static final String EXTRA_INITIAL_DOCUMENT = LegalPrivacyActivity.class.getName() + ".EXTRA_INITIAL_DOCUMENT";
+
+    /** Document keys; each is also the analytics page name of its item. */
+    public static final String DOCUMENT_PRIVACY_POLICY = "Legal:Privacy Policy";
+    public static final String DOCUMENT_TERMS_OF_USE = "Legal:Terms of Use";
+    public static final String DOCUMENT_ONLINE_ACCOUNT_SERVICES = "Legal:Online Account Services";
+    public static final String DOCUMENT_E_SIGN = "Legal:e-Sign Consent and Agreement";
+    public static final String DOCUMENT_GOOGLE_ANALYTICS = "Legal:How Google Uses Data";
+
+    /**
+     * A new intent has no extras, so an empty Bundle is attached, and the list opens with no
+     * document preselected.
      */
     public static Intent newInstanceIntent(Context context) {
         Intent intent = new Intent(context, LegalPrivacyActivity.class);
@@ -55,13 +69,24 @@
         return intent;
     }
 
+    /**
+     * Like newInstanceIntent(Context), but the screen opens the document named by documentKey
+     * straight away, leaving the list behind it. A null or unknown key shows only the list.
+     */
+    public static Intent newInstanceIntent(Context context, String documentKey) {
+        Intent intent = newInstanceIntent(context);
+        intent.putExtra(EXTRA_INITIAL_DOCUMENT, documentKey);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_legal_privacy, R.string.legal_privacy_toolbar_title);
 
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        String initialDocument = extras != null ? extras.getString(EXTRA_INITIAL_DOCUMENT) : null;
 
         // Setup RecyclerView
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -76,29 +101,40 @@
         mLegalPrivacyItemList = new ArrayList<>();
         // Each item pairs a localized title with its URL and analytics name. The first two and the
         // last URLs are absolute, while the third and fourth are paths resolved by
-        // WebUtils.createShoppersWebPageUrl.
+        // WebUtils.createShoppersWebPageUrl. The analytics names double as the document keys.
         mLegalPrivacyItemList.add(new LegalPrivacyItem(getString(R.string.legal_privacy_option_privacy_policy),
                 "https://www.autodealer.example/privacy-policy",
-                "Legal:Privacy Policy"));
+                DOCUMENT_PRIVACY_POLICY));
 
         mLegalPrivacyItemList.add(new LegalPrivacyItem(getString(R.string.legal_privacy_option_terms_of_use),
                 "https://www.autodealer.example/terms",
-                "Legal:Terms of Use"));
+                DOCUMENT_TERMS_OF_USE));
 
         mLegalPrivacyItemList.add(new LegalPrivacyItem(getString(R.string.legal_privacy_option_online_account_services),
                 WebUtils.createShoppersWebPageUrl("app-resources/online-account-agreement-clear.html"),
-                "Legal:Online Account Services"));
+                DOCUMENT_ONLINE_ACCOUNT_SERVICES));
 
         mLegalPrivacyItemList.add(new LegalPrivacyItem(getString(R.string.legal_privacy_option_e_sign),
                 WebUtils.createShoppersWebPageUrl("app-resources/caf/esign-consent.html"),
-                "Legal:e-Sign Consent and Agreement"));
+                DOCUMENT_E_SIGN));
 
         mLegalPrivacyItemList.add(new LegalPrivacyItem(getString(R.string.legal_privacy_option_google_analytics),
                 "https://www.google.com/policies/privacy/partners/",
-                "Legal:How Google Uses Data"));
+                DOCUMENT_GOOGLE_ANALYTICS));
 
         // Because this activity is the listener, row taps arrive in onLegalPrivacyItemClick.
         mRecyclerView.setAdapter(new LegalPrivacyRecyclerAdapter(mLegalPrivacyItemList, this));
+
+        // Open the requested document only on first creation, so that recreating the activity,
+        // for example after rotation, does not open it a second time.
+        if (savedInstanceState == null && initialDocument != null) {
+            for (LegalPrivacyItem item : mLegalPrivacyItemList) {
+                if (initialDocument.equals(item.getAnalyticsPageName())) {
+                    onLegalPrivacyItemClick(item);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
